The order channel window takes its starting channel once, at construction, and after that only a tap can move the choice. Code that owns the window can read the current channel but cannot change it, so when the order filter is reset or set elsewhere, the window keeps marking the old channel and answers a tap on it as a cancel. Owners should be able to set the channel from code, before or after the buttons are set up, with the right button checked and later taps judged against it. Setting it this way must not notify the listener. Everything else stays as it is.

The window keeps its choice in two fields: status, the channel value, and nowChanged, the button that is checked. Status starts as defStatus and is then replaced only by the tag of a clicked button. There is a getStatus but nothing that goes the other way, so an owner can ask which channel is chosen and has no means of saying which one should be.

That matters because the channel also lives outside the window. ConditionChangeModule builds the window from mOrderCondition.orderChannel and uses that same value to choose a label, so the condition object is the real filter and the window holds a copy. If anything else resets the condition, and a clear-filters action probably would, the copy goes stale. Building a new window is the only way round it today, and that means wiring the listener again for what is really one changed value.

A stale copy is worse than a wrong check mark. The class comment sets out the rule: a click on a new button goes to onChanged, a click on the button already chosen goes to onCancel. Suppose the window was built with "1", the offline channel, and the owner then puts its filter back to the empty string. The window still has status "1" and the offline button in nowChanged. A user who wants offline again taps it and the listener gets onCancel, so the filter is never applied. With the new method the owner passes the empty string, status becomes that, the "all" button becomes nowChanged, and the same tap counts as a new pick and reports onChanged with "1".

So I want a setStatus beside getStatus, and it has to move both fields together. Assigning status alone would make getStatus correct while nowChanged still pointed at the old button, and the click rule depends on nowChanged. The rule for matching a status to a button already exists, but it is spelled out four times inside init, once per button, each time as a setChecked followed by an if that records the button. Copying those four blocks into a setter would leave two versions of the rule to keep in step.

I therefore move the matching into one private method, checkCurrentButton, which walks the four buttons, compares each tag with status, sets the check state and remembers the button that ends up checked. Init keeps the lookups, the tags and the click wiring, gathers the buttons into an array and calls that method once. The tags have to be in place before the comparison runs, and they are, because the call comes after all four buttons are prepared. In the present lines the bill and online buttons are checked before they are tagged, which is harmless there since the comparison uses the constant and not the tag.

Timing needs care. Init belongs to the base class's life cycle, and I should not assume it has run when an owner calls the setter. If the array is still null, setStatus only stores the value, and init later checks the button that matches it. If the array exists, the buttons are updated straight away. I leave the array field without an initializer, because null is exactly the state I test for and an explicit value adds nothing.

The method must also clear nowChanged before the loop. Init can do without that today because the field begins as null. A setter can be given a value that matches no button, say "9", after offline was chosen. Without the reset, all four buttons would be unchecked while nowChanged still held the offline one, and a tap on it would be taken as a tap on the current choice. With the reset, "9" leaves nothing checked and nowChanged null, the same result an unmatched defStatus gives now. Null behaves the same way, since the comparison is called on the tag.

I do not call the listener from setStatus. The caller already knows the value it is passing, and an owner that updates its condition from onChanged and also pushes the condition into the window could end up calling itself in a loop. Nor does the setter show or hide the window. It changes the choice and the check marks only.

Existing callers are unaffected. The constructor, setmOnChooseChangedListener, the listener interface and the Status values keep their signatures, and for any defStatus init ends with the same button checked as before. Three comments need to follow the change: the class comment and the one on nowChanged both speak of the initial status, and the one on status says that only clicks replace it.

A test should pin down a few things. Setting "2" before init leaves the online button checked once init has run. Setting the empty string after starting from "1" checks "all", unchecks offline and calls neither listener method, and a following tap on offline yields onChanged("1"). Setting an unmatched value leaves every button unchecked, and the next tap on any of them counts as a new pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down single choice among four order channels, with "all" meaning no channel filter.
- * init checks the button whose tag matches the initial status and wires every button to one click
+ * setStatus moves the choice from code without reporting it.
+ * init checks the button whose tag matches the current status and wires every button to one click
  * listener. A click on a new button records its tag as the status and reports it through
  * onChanged, while a click on the button already chosen keeps it checked and reports onCancel. The
  * window hides on every button click and on a tap on its root layout.
@@ -34,15 +35,19 @@
     }
     /**
      * The current selection, starting as the constructor's defStatus and replaced by the tag of
-     * each newly clicked button.
+     * each newly clicked button, or by setStatus.
      */
     String status;
     private OnChooseChangedListener mOnChooseChangedListener;
     /**
-     * The button now checked, so that a new pick can uncheck it; it stays null when the initial
+     * The button now checked, so that a new pick can uncheck it; it is null when the current
      * status matches no button.
      */
     private CompoundButton nowChanged = null;
+    /**
+     * All channel buttons, each tagged with its Status value; null until init has run.
+     */
+    private CompoundButton[] channelButtons;
 
     public void setmOnChooseChangedListener (OnChooseChangedListener mOnChooseChangedListener) {
         this.mOnChooseChangedListener = mOnChooseChangedListener;
@@ -66,43 +71,42 @@
         }
     }
 
+    /**
+     * Makes the given channel the current choice without calling the listener. It may be called
+     * before or after init; a value that matches no button leaves them all unchecked.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        if (channelButtons != null) {
+            checkCurrentButton();
+        }
+    }
+
     public String getStatus() {
         return status;
     }
 
     @Override
     protected void init () {
-        // Each button is tagged with its Status value and checked only if that value equals
-        // status, so a status matching no button leaves them all unchecked.
+        // Each button is tagged with its Status value first; checkCurrentButton then checks the
+        // one whose tag equals status, so a status matching no button leaves them all unchecked.
         CompoundButton buttonViewAll;
         buttonViewAll = (CompoundButton) getPopupWindow().getItemView(R.id.all);
         buttonViewAll.setTag(Status.NONE);
-        buttonViewAll.setChecked(Status.NONE.equals(status));
-        if (buttonViewAll.isChecked()) {
-            nowChanged = buttonViewAll;
-        }
         buttonViewAll.setOnClickListener(listener);
         CompoundButton buttonViewOffLine = ((CompoundButton) getPopupWindow().getItemView(R.id.offline_channel));
         buttonViewOffLine.setTag(Status.OFFLINE);
-        buttonViewOffLine.setChecked(Status.OFFLINE.equals(status));
-        if (buttonViewOffLine.isChecked()) {
-            nowChanged = buttonViewOffLine;
-        }
         buttonViewOffLine.setOnClickListener(listener);
         CompoundButton buttonViewBill = (CompoundButton) getPopupWindow().getItemView(R.id.bill_channel);
-        buttonViewBill.setChecked(Status.BILL.equals(status));
         buttonViewBill.setTag(Status.BILL);
-        if (buttonViewBill.isChecked()) {
-            nowChanged = buttonViewBill;
-        }
         buttonViewBill.setOnClickListener(listener);
         CompoundButton buttonViewOnLine = (CompoundButton) getPopupWindow().getItemView(R.id.online_channel);
-        buttonViewOnLine.setChecked(Status.ONLINE.equals(status));
         buttonViewOnLine.setTag(Status.ONLINE);
-        if (buttonViewOnLine.isChecked()) {
-            nowChanged = buttonViewOnLine;
-        }
         buttonViewOnLine.setOnClickListener(listener);
+        channelButtons = new CompoundButton[] {
+                buttonViewAll, buttonViewOffLine, buttonViewBill, buttonViewOnLine
+        };
+        checkCurrentButton();
         getPopupWindow().getItemView(R.id.root_settleselect_ll).setOnClickListener(v -> hide());
     }
 
@@ -130,6 +134,19 @@
         }
     };
 
+    /**
+     * Checks the button whose tag equals status, unchecks the others and records the checked one.
+     */
+    private void checkCurrentButton () {
+        nowChanged = null;
+        for (CompoundButton button : channelButtons) {
+            button.setChecked(button.getTag().equals(status));
+            if (button.isChecked()) {
+                nowChanged = button;
+            }
+        }
+    }
+
     private void onSelectDateChanged () {
         if (mOnChooseChangedListener != null) {
             mOnChooseChangedListener.onChanged(status);
